The POI type chooser always opens at the top of its alphabetical list. When someone is changing the type of a POI they have already classified, they have to scroll through the list to find the type they started from. Callers should be able to pass the type that is already chosen so the list opens with that type at the top, or as near the top as the list length allows. The choice must survive the dialog being recreated. Opening the dialog without a type must keep working exactly as it does today.

Today the dialog is built through a no-argument `newInstance()` that only attaches a logging close listener. Its own comment says no arguments are stored. `onCreateView` casts the host to `MainActivity`, fills `types` through `setTypesList`, and hands the list to `setRecyclerView`. That method creates a `LinearLayoutManager`, sets the adapter and makes the view visible. Nothing ever scrolls the list, so it always opens at position 0, which is the first type in case-insensitive alphabetical order.

That is fine when the user picks a type for a brand-new POI. It is awkward when the caller already knows a type, for instance when a POI is being edited. The dialog has no way to be told about that type, and the layout manager is never asked to move. The gap is in the dialog itself, not in the adapter: the dialog owns the list order, the layout manager and the lifecycle.

I will add a second factory, `newInstance(String currentType)`, and keep the existing `newInstance()` by making it delegate with null. `MainActivity` calls the no-argument form and the tests click rows by label, so those paths must behave exactly as now. With null, no arguments bundle is created, so the fragment looks the same as today. With a value, the type goes into a `Bundle` under a private key and through `setArguments`.

I store it in the arguments rather than in a field set from the factory because fragments are recreated from their arguments after a configuration change or process death. A plain field would be lost and the list would silently fall back to opening at the top. `onCreateView` reads the value back into a private `currentType` field before the list is built. It does so whether or not arguments exist, because the no-argument form leaves `getArguments()` null.

The scroll happens at the end of `setRecyclerView`, after the adapter is attached, using the local `mLayoutManager`. I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The latter only guarantees that the row is visible, which for a row already on screen means no movement at all. With an offset of 0 the chosen row is aligned with the top edge where the list is long enough. Near the end of the list the layout manager clamps the scroll, so the row ends up visible but lower down. That is why the task says "as near the top as the list length allows".

An alternative the code suggests is to reorder the list in `setTypesList`, pulling the current type to index 0. I reject it because it breaks the alphabetical order the method carefully produces. It would also change what row positions mean to the adapter, though the tests locate rows by text rather than by position. Scrolling leaves the data and the order untouched.

Finding the position needs a small private helper, `findTypePosition`. It tries `types.indexOf` for an exact match first. Failing that, it accepts a key that differs only by case, which matches the spirit of the `compareToIgnoreCase` sort: a caller passing "CAMPING" should still land on "camping". If the type is null or not in the list, the helper returns -1 and no scroll happens. That also covers the case where `setTypesList` swallowed an exception and returned an empty list.

Examples, using the sorted list "Aire", "camping", "Parking":
- Today every open starts at row 0, "Aire".
- With `newInstance("Parking")`, the helper finds index 2 and the layout manager is asked to put row 2 at offset 0. On a screen tall enough for all three rows, the clamp leaves the view unchanged, which is correct.
- With "CAMPING", `indexOf` gives -1 and the case-insensitive pass returns 1.
- With "Dealer", both passes fail, the helper returns -1, and the dialog opens at "Aire" exactly as now.

The factory's comment saying no arguments are stored becomes false, so I rewrite it for the no-argument form and document the new form. I also add short comments on the key and the field. Nothing else changes:
- `onDestroyView`'s adapter comparison is untouched.
- The static `recyclerView` is still assigned before `setRecyclerView` runs.
- The ordering constraint noted in `onCreateView` still holds, because reading the arguments happens before `setTypesList` and does not depend on `mainActivity`.

A test should open the dialog through the new factory on a host whose type map is long enough to need scrolling. It should check that the first visible position of the layout manager equals the index of the passed type. It should also check that an unknown type and the no-argument factory both leave the first visible position at 0. A further case should cover a type passed in a different case. Finally, recreating the activity while the dialog is shown should reopen it scrolled to the same type, which confirms the arguments path.

@@ -38,6 +38,11 @@
 
     public static final String LOG_TAG = DialogChooseTypePOI.class.getSimpleName();
 
+    /**
+     * Argument key for the type that is already chosen, so the list can open on it.
+     */
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
     private ListChooseTypePOI mAdapter;
     /**
      * Static and shared by every instance; onDestroyView decides when it is cleared.
@@ -47,6 +52,12 @@
     private ImageView backButton;
 
     private ArrayList<String> types = new ArrayList<>();
+
+    /**
+     * Type already chosen by the caller, read from the arguments in onCreateView; null when the
+     * dialog is opened without one.
+     */
+    private String currentType;
 
     /**
      * Set in onCreateView and read by setTypesList, so that method depends on onCreateView having
@@ -55,11 +66,27 @@
     public MainActivity mainActivity;
 
     /**
-     * No arguments are stored here; the type list is read from the host activity when the view is
+     * Opens the list at its top. The type list is read from the host activity when the view is
      * created.
      */
     public static DialogChooseTypePOI newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but when currentType is not null the list opens scrolled so that this
+     * type is at the top of the view where the list length allows it. The type is kept in the
+     * fragment arguments so it survives recreation. The type list itself is still read from the
+     * host activity when the view is created.
+     */
+    public static DialogChooseTypePOI newInstance(String currentType) {
         DialogChooseTypePOI f = new DialogChooseTypePOI();
+
+        if (currentType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_TYPE, currentType);
+            f.setArguments(args);
+        }
 
         f.setCloseListener(new OnCloseDialogClickListener() {
             @Override
@@ -108,6 +135,8 @@
         // This throws ClassCastException if the dialog is hosted by any activity other than
         // MainActivity.
         mainActivity = (MainActivity) getActivity();
+        Bundle args = getArguments();
+        currentType = args != null ? args.getString(ARG_CURRENT_TYPE) : null;
         types = new ArrayList<>();
         // This must follow the assignment of mainActivity, because setTypesList reads it.
         types = setTypesList();
@@ -145,6 +174,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setVisibility(View.VISIBLE);
+
+        // Bring the already chosen type to the top of the view where the list length allows it.
+        int position = findTypePosition(currentType);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of type in types, preferring an exact match and otherwise accepting one
+     * that differs only by case, as the sort does. Returns -1 when type is null or not listed.
+     */
+    private int findTypePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int index = types.indexOf(type);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
